Decoding of the "give me request data" message is lenient in ways that can hide bad input. An instance that decodes a second message keeps whatever the first one filled in, so a message missing a field can still pass the completeness check. A repeated field silently overwrites the earlier one, a flag value other than 1 or 0 is accepted and quietly reads as false, and a body whose declared length does not match what its fields actually occupy is not caught. Decoding should reject all of these, and a reused instance should behave like a fresh one.

The class parses a request with four fields: user id, password, request id and a "from staff management" flag carried as an integer. `decode` wraps `decodeASN` in a try/catch, and if parsing succeeds it runs `comprobarNulos`, which requires that none of the integers still sits at `Integer.MIN_VALUE` and that the password is not null. `decodeASN` reads a BER length at index 6, then loops while the cursor is below `longitudMensaje + offsetInicial`, dispatching each tag to the matching field and skipping unknown tags with `bypassTag`.

The first weakness is that nothing resets the fields before a decode. The default constructor creates four empty `VariableEntero`/`VariableString` objects, and `decodeASN` only ever writes into them. If the same instance decodes message A, which has all four fields, and then message B, which lacks the password, B's decode leaves A's password in place, `comprobarNulos` sees a non-null string and the call returns true. The completeness check is only meaningful for a fresh object. The client decodes more than once on the same object, and a server handler that keeps an instance around would be exposed to exactly this.

The second is the comment on the switch, which openly states that a repeated tag is decoded again into the same field. Two 0x82 fields with 5 and then 9 yield a user id of 9 with no complaint. A well-formed message from `encode` never repeats a field, so a repetition means the message is broken or was built by something else, and the last-wins behaviour lets the second copy hide the first.

The third is the flag. The constructor writes 1 or 0, but `decode` accepts any integer that is not `Integer.MIN_VALUE`, and `getDesdeGestionStaff` returns true only for exactly 1. A received 2 passes decode and then reads as false; its own doc comment points this out. The server branches on this getter to decide between a staff check and an owner check, so a value that is neither state should fail decoding rather than being folded into one of them.

The fourth is the framing. The loop bound comes straight from the declared length. If that length is larger than the array, the code only fails when some read throws and the catch turns it into false. If a field decoder or `bypassTag` advances past the body end, the loop simply stops, and the cursor being beyond the declared body goes unnoticed. A message whose fields do not fill their body exactly is malformed, and today it can be accepted.

My plan is to make each decode start from empty fields. I pull the four `new` calls out of both constructors into one private initialiser, call it from both constructors and again at the top of `decode` before the try block. Using one helper keeps the constructors and the reset from drifting apart if a field is ever added. An alternative would be clearing the values through the setters, but I do not know whether `VariableString` can be set back to null, and the empty state that `comprobarNulos` relies on is, by construction, whatever a new object holds, so fresh objects are the safest way to get it back.

For repeated fields I keep four local booleans in `decodeASN`, one per known tag. When a tag arrives whose boolean is already set, `todoOk` becomes false and the existing `if(!todoOk) break;` ends the loop, so no new exit path is needed. Unknown tags still go through `bypassTag` untouched, because skipping them is deliberate tolerance for extensions and the task is not about them. I considered a single bit mask instead of booleans, but four named locals read more plainly next to the four cases.

For the flag I add two int constants for the values the constructor writes and use them in both the constructor and the getter. The constructor still produces 1 or 0, so the encoded bytes do not change. A new private check requires the decoded flag to be one of those two values, and `decode` runs it after `comprobarNulos`. I keep it out of `comprobarNulos` because that method's job, as its doc states, is presence, and the value check reads better as its own step. After a successful decode the getter now only ever sees 1 or 0, and its comment has to say so instead of describing the 2-reads-as-false case.

For framing, right after reading the length I compute the body end once. Before reading any field I reject a negative length and a length greater than `dest.length - offsetInicial`. Writing the bound as a subtraction rather than comparing `offsetInicial + longitudMensaje` with the array length avoids int overflow when a corrupt length is close to `Integer.MAX_VALUE`. If `offsetInicial` were somehow past the array end, the subtraction goes negative and any non-negative length is rejected, which is correct. The loop then runs against the stored end. After the loop, if everything else succeeded, the cursor has to equal the end exactly; otherwise the result is false.

Take a concrete case. The length decoded at index 6 is 30 and the cursor afterwards is 7, so the body ends at 37. Today, if the last field's decoder moves the cursor to 39, the loop stops and the message is accepted as long as the four fields were set. Under the new code, 39 is not 37 and decode returns false. If the array is only 20 bytes long, today the failure depends on where a read first goes out of bounds. Now it is rejected before the first tag, because 30 is greater than 20 minus 7.

A second example is the flag. A message carrying 0x84 with value 2 and the three other fields makes today's `decode` return true and `getDesdeGestionStaff` return false. Under the new code `decode` returns false. With value 1 or 0 nothing changes: decode is true and the getter returns true or false as before.

Edge cases: a declared length of 0 skips the loop, the cursor equals the end, `todoOk` stays true, and `comprobarNulos` then fails because every field is empty, which is also today's outcome. After a failed decode, the getters now return only values this message set or empty values (`Integer.MIN_VALUE`, null, false for the flag) rather than leftovers. The only callers I know of check the result of `decode` before reading getters, so they are unaffected. Callers that decode the same bytes twice get the same answer both times, since the reset makes the result depend only on the input. `encodeConNumeroDeMensaje`, the constructors' signatures and every public getter stay as they are, and the encoder writes exactly the same bytes.

Comments need care. The class header must mention the new rejections and the reset. The switch comment claiming that repeated tags are decoded again becomes false and has to say they are rejected. The loop-bound comment with 7 and 30 stays true because the end is the same sum, now stored. The getter's doc and `decode`'s doc get a sentence about the stricter rules.

A test should encode a message with the value constructor, decode it into a fresh instance and check the four getters. It should decode two messages in sequence into one instance, the second missing the password, and expect false. It should build bodies with a doubled 0x82 field, with a flag of 2, with a length larger than the array and with a length one byte shorter than the fields, and expect false for each. It should also confirm that an unknown tag inside the body is still skipped and the message accepted.

@@ -3,7 +3,10 @@
  * as an integer. The flag is stored as 1 or 0 and read back as true only when it equals 1. encode
  * is private, so callers send with encodeConNumeroDeMensaje, which prefixes a message number to
  * the body wrapped in outer tag 0x72. decode reads from index 6, dispatches each field by tag,
- * skips unknown tags and requires all four fields.
+ * skips unknown tags and requires all four fields. It rejects a field that appears twice, a body
+ * whose length does not fit in the array or does not end exactly where the fields end, and a flag
+ * other than 1 or 0. Every decode starts from empty fields, so an instance can be reused for
+ * several messages without values leaking from one to the next.
  */
 package selriVik;
 
@@ -22,30 +25,40 @@
      * labels.
      */
     private final byte DESDE_GESTION_STAFF_TAG = (byte) 0x84;
+    /**
+     * The only two integer values the flag may take on the wire.
+     */
+    private final int DESDE_GESTION_STAFF_SI = 1;
+    private final int DESDE_GESTION_STAFF_NO = 0;
     private VariableEntero idUsuario;
     private VariableString pass;
     private VariableEntero idPeticion;
     private VariableEntero desdeGestionStaff;
     
     public PdaSrvDameDatosPeticionADep(){
+      inicializarCampos();
+    }
+
+    public PdaSrvDameDatosPeticionADep(int pIdUsuario, String pPass, int pIdPeticion, boolean pDesdeGestionStaff){
+        inicializarCampos();
+        idUsuario.setValorEntero(pIdUsuario);
+        pass.setValorString(pPass);
+        idPeticion.setValorEntero(pIdPeticion);
+        // The flag travels as an integer, with true encoded as 1 and false as 0.
+        desdeGestionStaff.setValorEntero((pDesdeGestionStaff)? DESDE_GESTION_STAFF_SI: DESDE_GESTION_STAFF_NO);
+    }
+
+    /**
+     * Leaves the four fields empty, which is the state comprobarNulos treats as missing. Used by
+     * both constructors and at the start of every decode.
+     */
+    private void inicializarCampos(){
       idUsuario = new VariableEntero();
       pass = new VariableString();
       idPeticion = new VariableEntero();
       desdeGestionStaff = new VariableEntero();
     }
 
-    public PdaSrvDameDatosPeticionADep(int pIdUsuario, String pPass, int pIdPeticion, boolean pDesdeGestionStaff){
-        idUsuario = new VariableEntero();
-        pass = new VariableString();
-        idPeticion = new VariableEntero();
-        desdeGestionStaff = new VariableEntero();
-        idUsuario.setValorEntero(pIdUsuario);
-        pass.setValorString(pPass);
-        idPeticion.setValorEntero(pIdPeticion);
-        // The flag travels as an integer, with true encoded as 1 and false as 0.
-        desdeGestionStaff.setValorEntero((pDesdeGestionStaff)? 1: 0);
-    }
-
     public int getIdUsuario() {
       return idUsuario.getValorEntero();
     }
@@ -60,11 +73,12 @@
     }
     
     /**
-     * Only a decoded value of exactly 1 reads as true. A received 2, for example, reads as false
-     * even though it passed the null check.
+     * Only a value of exactly 1 reads as true. decode rejects any flag other than 1 or 0, so after
+     * a successful decode the value is one of the two; after a failed decode the flag is empty and
+     * reads as false.
      */
     public boolean getDesdeGestionStaff() {
-      return desdeGestionStaff.getValorEntero() == 1;
+      return desdeGestionStaff.getValorEntero() == DESDE_GESTION_STAFF_SI;
     }
     
     /**
@@ -97,15 +111,18 @@
   
     /**
      * Exceptions raised while parsing are caught and reported as false, so callers only need to
-     * check the return value.
+     * check the return value. The fields are emptied first, so only values carried by this
+     * message can satisfy the checks.
      */
     public boolean decode(byte [] dest){
       boolean todoOk = false;
       
+      // Each message starts from empty fields, so nothing from an earlier decode can fill a gap.
+      inicializarCampos();
       try{
           todoOk = decodeASN(dest);
           if(todoOk){
-              todoOk = comprobarNulos();
+              todoOk = comprobarNulos() && comprobarValores();
           }
       }catch(Exception e){
           
@@ -125,11 +142,19 @@
           byte tag;
           int offsetInicial;
           Byte [] dest1;
+          int finMensaje;
+          boolean hayIdUsuario = false, hayPass = false, hayIdPeticion = false, hayDesdeGestionStaff = false;
           
           offset.add(off);
           
           longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
           offsetInicial = offset.get(0);
+          // A negative length or a body running past the end of the array is rejected before any
+          // field is read. The bound is written as a subtraction so a huge length cannot overflow.
+          if(longitudMensaje < 0 || longitudMensaje > dest.length - offsetInicial){
+              return false;
+          }
+          finMensaje = offsetInicial + longitudMensaje;
           // Integer fields, including the flag, are decoded from this boxed copy, and the password
           // from the raw array.
           dest1 = new Byte[dest.length];
@@ -139,24 +164,44 @@
           
           // The loop ends when the cursor reaches the start of the body plus its length. A cursor
           // of 7 and a length of 30 reads while the cursor is below 37.
-          while(offset.get(0) < longitudMensaje + offsetInicial){
+          while(offset.get(0) < finMensaje){
             todoOk = true;
             tag = dest[offset.get(0)];
             offset.set(0, offset.get(0) + 1);
-            // Fields may arrive in any order, because each is matched by tag. A repeated tag is
-            // decoded again into the same field.
+            // Fields may arrive in any order, because each is matched by tag. A known tag that
+            // appears a second time rejects the message instead of overwriting the first value.
             switch(tag){
                 case ID_USUARIO_TAG:
-                    todoOk = idUsuario.decode(dest1, offset);
+                    if(hayIdUsuario){
+                        todoOk = false;
+                    }else{
+                        hayIdUsuario = true;
+                        todoOk = idUsuario.decode(dest1, offset);
+                    }
                     break;
                 case DESDE_GESTION_STAFF_TAG:
-                    todoOk = desdeGestionStaff.decode(dest1, offset);
+                    if(hayDesdeGestionStaff){
+                        todoOk = false;
+                    }else{
+                        hayDesdeGestionStaff = true;
+                        todoOk = desdeGestionStaff.decode(dest1, offset);
+                    }
                     break;
                 case PASS_TAG:
-                    todoOk = pass.decode(dest, offset);
+                    if(hayPass){
+                        todoOk = false;
+                    }else{
+                        hayPass = true;
+                        todoOk = pass.decode(dest, offset);
+                    }
                     break;
                 case ID_PETICION_TAG:
-                    todoOk = idPeticion.decode(dest1, offset);
+                    if(hayIdPeticion){
+                        todoOk = false;
+                    }else{
+                        hayIdPeticion = true;
+                        todoOk = idPeticion.decode(dest1, offset);
+                    }
                     break;
                 // Unrecognised tags are skipped with bypassTag instead of failing the message.
                 default:
@@ -170,6 +215,12 @@
             }
         }
         
+          // A field or skipped tag that runs past the end of the body leaves the cursor beyond it,
+          // which rejects the message as well; the fields must fill the body exactly.
+          if(todoOk && offset.get(0) != finMensaje){
+              todoOk = false;
+          }
+          
           return todoOk;
     }
     
@@ -183,4 +234,13 @@
                (idPeticion.getValorEntero() != Integer.MIN_VALUE) &&
                (desdeGestionStaff.getValorEntero() != Integer.MIN_VALUE);
     }
+    
+    /**
+     * The flag must hold one of the two values the constructor writes; anything else rejects the
+     * message instead of silently reading as false.
+     */
+    private boolean comprobarValores(){
+        int valor = desdeGestionStaff.getValorEntero();
+        return (valor == DESDE_GESTION_STAFF_SI) || (valor == DESDE_GESTION_STAFF_NO);
+    }
 }
